The configuration store can only be reloaded one domain and language pair at a time. When a domain's settings change, the caller has to know every language that was loaded for it, and the store offers no way to find out. Any language the caller misses keeps serving the old settings. We want a single call that refreshes a domain in all the languages currently loaded for it and reports success or failure the way the existing reload does. One bad language must not stop the others. Languages never loaded should stay unloaded, and the existing reload must behave as before.

The store keeps one entry per domain and language, and getKey joins the two with a "$" to make the key. The existing reload follows the same shape: its comment speaks of the specified domain and language combination, and it takes both as parameters. That suits a caller refreshing one page set in one language, but not a change to the domain itself, which makes every loaded language of that domain stale at once.

A caller can work around this only by keeping its own list of languages and calling reload for each. Nothing tells it whether that list matches what is loaded. If it is too short, a language goes on serving old settings with no sign of trouble. If it is too long, reload is asked for languages nobody has used, and it probably builds those sets on the spot, which is wasted work. The store already holds the answer in its keys, so the store is the right place to do this.

I add reloadDomain, which takes only the domain, finds the loaded languages and hands each one to the existing reload. I prefer this to giving reload a special meaning for a null or empty language, because getKey appends whatever language it gets, and a magic value would blur what an ordinary key means. I also prefer it to a second table indexed by domain, which every add, remove and reset would have to keep in step. Scanning the keys costs a little more per call, but a reload is rare and the table should be small.

Delegating to reload matters for the default configuration. I know that CLIMap stores the same set both under the domain DN and under "default", so a refresh that replaced only the domain's own entry could leave the default entry stale. Going through reload language by language keeps that handling in one place, and I don't have to repeat it.

To get languages back out of keys I need to split them, and the comment on getKey already warns that a domain containing "$" can collide with another pair. I split at the last "$", since a language ID is far less likely to contain that character than a domain is. A prefix test alone would be wrong: for domain "a" it would accept "a$b$c" and report a language "b$c", although that key most likely belongs to domain "a$b". I move the separator into a constant so that building and splitting cannot drift apart, and extend the comment to say which reading the split takes.

Suppose the table holds "example.com$en", "example.com$fr" and "example.com.au$en". Today, refreshing example.com takes two reload calls, and a caller that knows only about "en" leaves "fr" as it was. With the new method, the last "$" in the first two keys is at index 11, which equals the length of "example.com", so "en" and "fr" are collected. In the third key it is at index 14, so that key is passed over. For "a$b$c" the last "$" is at index 3: it matches domain "a$b" with language "c", and not domain "a", whose length is 1. getKey still returns exactly the same strings as before, because appending the character gives the same text as appending the one-character string.

The languages are copied into a Vector before any reload starts. Reload takes entries out and puts them back in the same table, and walking the live keys meanwhile could visit an entry twice or miss one. The method is synchronized on the class and the lock is reentrant, so the nested calls to reload are safe.

For the result I keep the convention reload documents, 0 for success and -1 for failure. A failure in one language is traced and remembered, but the loop goes on, because stopping would leave the remaining languages stale for a reason that has nothing to do with them. When nothing is loaded for the domain the method returns 0 and builds nothing: there is no stale entry, and no language to choose. That differs from the single reload, so the comment states it.

Two limits are worth knowing. A language that fails is left without an entry, so a second call no longer finds it and may return 0; a caller that wants to retry has to act on the first -1. Also, a null language is stored as the text "null" in the key and comes back as that text, so whether any caller passes null still has to be checked.

A test should load one domain in two languages and a second domain whose name begins with the first, call reloadDomain, and check that both sets of the first domain are new objects while the other domain's is the same object. It should also pin down the "a$b" case, the 0 for a domain with nothing loaded, and that one failing language gives -1 while the other is still replaced.

@@ -1,6 +1,8 @@
 package sun.comm.cli.server.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used to hold different configuration states for different
@@ -19,6 +21,11 @@
     protected static Hashtable _configStore = new Hashtable();
     private static String _configHome = null;
     private static String _prefix = new String("ConfigurationStore");
+
+    /**
+     * Stands between the domain and the language in a key.
+     */
+    private static final char KEY_SEPARATOR = '$';
 
     /**
      * reset is unsynchronized, so it swaps in a new table that readers see on their next access.
@@ -52,6 +59,8 @@
      * This method is supposed to get the configuration for the specified
      * domain and language combination from the configuration store and
      * update it. It has to remove the old configuration and add a new one.
+     * Other languages of the domain are not touched; use reloadDomain to
+     * update all of them.
      * @param domain the domain name of the requested configuration
      * @param lang the language id of the requested configuration
      * @return 0 on successfully reloading the configuration
@@ -104,6 +113,34 @@
 	}
     }
 
+    /**
+     * This method reloads the configurations of the specified domain in
+     * every language that is currently loaded for it. Languages that are
+     * not loaded are not created, so a domain with nothing loaded is a
+     * success. A language that fails is left without a configuration, and
+     * the remaining languages are still reloaded.
+     * @param domain the domain name of the requested configurations
+     * @return 0 if every loaded language was reloaded
+     * 	-1 if at least one of them failed
+     */
+    public static synchronized int reloadDomain(String domain) {
+	// Collect the languages first, since reload removes and adds entries in the same table.
+	Vector langs = getLoadedLanguages(domain);
+	int status = 0;
+	Debug.trace(Debug.UTIL,
+	    "ConfigurationStore.reloadDomain: domain: " + domain + " langs: " + langs);
+	for (int i = 0; i < langs.size(); i++) {
+	    String lang = (String)langs.elementAt(i);
+	    if (reload(domain, lang) != 0) {
+		Debug.trace(Debug.UTIL,
+		    "ConfigurationStore.reloadDomain: failed for domain: " +
+			domain + " lang: " + lang);
+		status = -1;
+	    }
+	}
+	return status;
+    }
+
     public static ConfigurationSet getConfiguration(String domain, String lang) {
 	return (ConfigurationSet)_configStore.get(getKey(domain, lang));
     }
@@ -169,12 +206,28 @@
 
     /**
      * Domains containing '$' can collide; for example ("a$b","c") and ("a","b$c") both give
-     * "a$b$c".
+     * "a$b$c". getLoadedLanguages reads such a key as ("a$b","c").
      */
     protected static String getKey(String domain, String lang) {
 	StringBuffer key = new StringBuffer(domain);
-	key.append("$");
+	key.append(KEY_SEPARATOR);
 	key.append(lang);
 	return key.toString();
     }
+
+    /**
+     * Returns the languages loaded for the domain, in no particular order. Keys are split at the
+     * last separator, because a domain is more likely to contain one than a language ID.
+     */
+    private static Vector getLoadedLanguages(String domain) {
+	Vector langs = new Vector();
+	Enumeration keys = _configStore.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+	    int pos = key.lastIndexOf(KEY_SEPARATOR);
+	    if (pos == domain.length() && key.startsWith(domain))
+		langs.addElement(key.substring(pos + 1));
+	}
+	return langs;
+    }
 }
